The debug screen coverage is one long test that walks every DebugActivity row in sequence on a single account. If any step fails or times out, every row after it goes unchecked, and later rows run against a plug, server scene and toast history already changed by earlier ones. Each row should be checked on its own, with its own signed-in account and a fresh plug, so a failure points at the row that broke. A plug missing from the choose list should fail with a clear message, and the hidden main-screen entry should be covered as well.

Today the whole debug area is covered by debugRowsSendToTheChosenPlug. It signs in once as 13912010001 with both I8PLUS and GATEWAY in the scene, chooses the i8 plus, and then opens the reset row, the send row, the clock row, the i8 test pair, the plug list, the light and timer screens, the camera and rounded image screens, the firmware check, the delete row and finally the server choice, one after another. Each section that opens a screen ends with back(DebugActivity.class) so the next can start from the debug screen.

The problem with that shape is that each section depends on everything before it. Suppose the socket wait in the i8 panel times out: app.until throws, the method ends, and the plug list, the light preset, the stored MAC check, the camera probe, the firmware message, the server-side delete and the refused sign-out are never exercised. A report then shows one failure where seven rows are simply unknown. The reverse also happens: a later row can pass or fail because of what an earlier one left behind, for instance the plug's sockets already flipped, or the latest toast still showing an earlier message.

Lan.get().reset() already runs in setUp before each test, and its comment already says it exists so that devices changed by an earlier test do not carry over. That reset only helps if there is more than one test. With a single method it never separates anything. So the fixture the file already has is built for per-row tests; the test body just never uses it.

I split the method into one test per row, keeping every step and every assertion of its section as it stands. Each row test starts the same way the old method did: sign in with both MACs, open DebugActivity, choose I8PLUS. Doing the choice in every test rather than only where the old comment says it is needed keeps each row under exactly the conditions it had before. The clock row and the plug list may not need a current plug, but the old test ran them with one chosen, and I do not want to change what they see. That common start goes into a small helper next to openDebug that opens the debug screen, chooses the plug and returns the Plug from Lan, so the reset and i8 tests can keep their local plug variable. The comment about both MACs making signInWith wait for exactly two devices moves there, since that is where the MACs are passed now.

Each test needs its own phone number. AppDriver.SERVER is static and probably outlives one test, so registering 13912010001 again in the second test would most likely collide with the account the first one made, whose scene already holds the devices. GatewayTest already uses a different number for each of its sign-ins, 13912020001 and 13912020002. I follow that pattern and number the tests 13912010001 through 13912010011, which stays clear of GatewayTest's 1391202 range.

The two checks that name the phone change with their test. The delete test takes its phone into a local and passes it both to the helper and to AppDriver.SERVER.dump, so the dump checked is that account's dump. The sign-out test does the same and asserts that getCurrentUser().getPhone() equals its own number. For example, the assertion that used to read "13912010001" now compares against "13912010010", which is the account that test signed in. The check is just as strict; only the account it names has changed.

A few checks get stronger simply by running in isolation. The light screen reopen asserts that et_mac shows 02d50a0000aa. In a fresh test no other send in the test could have typed that MAC, so the value can only come from the storing done by btn_light_jinlong in this same test. The reset row adds a Plug.Clock to a plug that the setUp reset has just cleared, so the isEmpty check after "操作成功" again rests only on the reset frame. The firmware message is read with only the choose step before it, so "文件不存在，前往原IAP升级页面下载文件" is tied to the chosen plug, not to whatever the earlier rows did. The delete test looks up ShadowDialog.getLatestDialog() after the only dialog of its own run. Robolectric probably also resets ShadowToast and ShadowDialog between tests, so toast() starts at null in each test, and the lambdas already handle null: they either call equals on the constant or check for null first.

The i8 test keeps the location shadow setup, the join toast "入网失败", the single-row check on lv_device, the item click into DebugI8TestActivity2, and the wait for socket 1 to flip relative to the state copied into before. Since the plug is fresh, before now reflects the state from Lan's reset, not whatever an earlier row left. The two back calls stay, so the test still shows that the panel returns to the list and the list to the debug screen.

The choose helper has a quiet weakness. If no row's PlugBean matches the MAC, row stays -1 and shadowOf(lv).performItemClick(-1) is called anyway. That fails somewhere inside the shadow, or it clicks nothing and the wait for DebugActivity times out, and neither failure says the plug was never listed. Now that every test goes through choose, that path matters more. I assert row >= 0 with a message naming the MAC before the click, and I fix the comment, which still says a missing match leaves -1. The last-match-wins rule for duplicate rows stays as it is.

The class javadoc says ActivityMain's main_debug view is GONE and opens DebugActivity through its click listener, but nothing checks that it is GONE. I add a short test that signs in with both MACs, asserts View.GONE on main_debug, and then opens DebugActivity through it with open. This covers the one fact about the entry the file states but never tests, and it belongs with the rest of the rows. View is already imported for tapBelowCentre.

I considered a middle path: keep one test but wrap each section so that a failure is recorded and the next section goes on. The sections still share the plug, the server scene and the toast state, so a recorded failure could still set off false ones further down. That would also mean writing a collecting mechanism the file does not have. Separate test methods use what JUnit and the existing setUp and tearDown already give, with app.finish() closing each test's screens.

The cost is time. Every test now signs in through the start, terms and login screens and waits for the poller. That is the same price GatewayTest already pays per sign-in, and in exchange a failure names the row that broke. The helpers toast, tapBelowCentre, open, back, post and md5 stay as they are. signInWith keeps its signature, so GatewayTest's calls with its own phones and GATEWAY still compile and behave as before.

What these tests pin down is the same set of facts as before, each one now on its own. The reset empties the plug's clocks. The send row shows a reply ending 0402aaaaaa for the current MAC. The clock row's reply starts with today's yyyyMMdd. The i8 pair fails to join, lists one device and flips socket 1. The plug list counts every Lan device. The light preset frame ends 05 5801 5801 7000 5700 a801, is answered with -101, the timer answers with -101, and the MAC is stored. The camera probe answers something. The firmware check shows its missing-file message. The delete row clears every 02d50a MAC from the account's dump. The refused sign-out keeps the user. On top of those come the hidden entry and a clear failure when the chosen plug is not listed.

@@ -97,15 +97,13 @@
         app.finish();
     }
 
-    @Test
-    public void debugRowsSendToTheChosenPlug() throws Exception {
-        // Both MACs go into the scene, so signInWith returns only once the poller lists exactly
-        // two devices.
-        openDebug("13912010001", I8PLUS, GATEWAY);
-        // The reset, send and firmware rows act on the current plug, so it must be chosen before
-        // they are opened.
-        choose(I8PLUS);
-        Plug plug = (Plug) Lan.get().device(I8PLUS);
+    // Each row has a test of its own, with its own account (the server keeps accounts between
+    // tests, so every test signs in with a phone number no other test uses). A row that fails or
+    // leaves the plug changed can then neither hide nor spoil the rows after it.
+
+    @Test
+    public void plugResetClearsTheStoredSettings() throws Exception {
+        Plug plug = debugOnI8Plus("13912010001");
 
         // reset the plug's stored settings: the reply ends aaaaaa
         plug.clocks.add(new Plug.Clock());
@@ -116,6 +114,11 @@
         // without that clock, isEmpty would pass even if nothing had been sent.
         assertTrue(plug.clocks.isEmpty());
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void sendCommandShowsThePlugsReply() throws Exception {
+        debugOnI8Plus("13912010002");
 
         // a typed frame to the current plug, its reply shown
         open(R.id.rl_i8_plus_zigbee, DebugSendCommand.class);
@@ -125,6 +128,11 @@
         app.until("command reply", () -> !app.text(R.id.tv_result).isEmpty());
         assertTrue(app.text(R.id.tv_result), app.text(R.id.tv_result).endsWith("0402aaaaaa"));
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void netTimeQueriesTheTypedMac() throws Exception {
+        debugOnI8Plus("13912010003");
 
         // the clock of a typed MAC
         open(R.id.rl_i8_plus_clock_setting, DebugPlugNetTime.class);
@@ -137,6 +145,11 @@
         // formatted as yyyyMMdd.
         assertTrue(app.text(R.id.tv_result), app.text(R.id.tv_result).startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void i8TestJoinsListsAndSwitchesASocket() throws Exception {
+        Plug plug = debugOnI8Plus("13912010004");
 
         // i8 test: join (the SDK's easyconfig with the written password fails), list, then one plug's panel
         Context ctx = app.app();
@@ -159,6 +172,11 @@
         app.until("socket 1 switched", () -> plug.sockets[0] != before);
         back(DebugI8TestActivity.class);
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void plugListShowsEveryLanDevice() throws Exception {
+        debugOnI8Plus("13912010005");
 
         // the LAN's devices
         open(R.id.rl_plug_list, DebugPlugList.class);
@@ -166,6 +184,11 @@
         // scene.
         assertEquals(Lan.get().devices.size(), ((ListView) app.view(R.id.lv)).getAdapter().getCount());
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void lightSettingSendsPresetAndTimerAndKeepsTheMac() throws Exception {
+        debugOnI8Plus("13912010006");
 
         // tank light: a preset sends R G B Y W (LE) to the MAC typed (no such light on this LAN),
         // which is stored for the screen's next opening
@@ -196,6 +219,11 @@
         // at the earlier send.
         assertEquals("02d50a0000aa", app.text(R.id.et_mac));
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void cameraProbeAndRoundedImageScreensStart() throws Exception {
+        debugOnI8Plus("13912010007");
 
         // camera by serial
         open(R.id.ez_camere_add, DebugYSCameraAdd.class);
@@ -207,20 +235,37 @@
         // The rounded image screen is only opened and closed, to show that it starts.
         open(R.id.text, DebugRoundedImageViewTest.class);
         back(DebugActivity.class);
+    }
+
+    @Test
+    public void firmwareCheckOfTheChosenPlug() throws Exception {
+        debugOnI8Plus("13912010008");
 
         // the firmware check of the plug chosen
         app.click(R.id.iap_start_update);
         // This check runs on DebugActivity itself; no new screen is opened.
         app.until("firmware check", () -> !app.text(R.id.tv_update_message).isEmpty());
         assertEquals("文件不存在，前往原IAP升级页面下载文件", app.text(R.id.tv_update_message));
-
-        // and the row that takes every plug out of the account's scenes (on the server)
+    }
+
+    @Test
+    public void deleteDevicesTakesEveryPlugOutOfTheScenes() throws Exception {
+        String phone = "13912010009";
+        debugOnI8Plus(phone);
+
+        // the row that takes every plug out of the account's scenes (on the server)
         app.click(R.id.delete_devices);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.until("deleted", () -> "删除完成".equals(toast()));
         // Both MACs share this prefix once their colons are stripped, as signInWith posted them,
         // so any device left in the account's dump fails the check.
-        assertFalse(AppDriver.SERVER.dump("13912010001"), AppDriver.SERVER.dump("13912010001").contains("02d50a"));
+        assertFalse(AppDriver.SERVER.dump(phone), AppDriver.SERVER.dump(phone).contains("02d50a"));
+    }
+
+    @Test
+    public void serverChoiceWithoutPhoneStateKeepsTheUserSignedIn() throws Exception {
+        String phone = "13912010010";
+        debugOnI8Plus(phone);
 
         // a server choice signs out first, which without the phone-state permission is refused
         shadowOf(app.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -229,7 +274,15 @@
         app.dialogItem(1);
         app.until("sign-out refused", () -> "无权限".equals(toast()));
         // The refused sign-out must leave the same user signed in.
-        assertEquals("13912010001", AccountManager.instance(app.app()).getCurrentUser().getPhone());
+        assertEquals(phone, AccountManager.instance(app.app()).getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void debugEntryIsHiddenButStillOpensTheDebugScreen() throws Exception {
+        signInWith(app, "13912010011", I8PLUS, GATEWAY);
+        // The entry stays GONE on the main screen; only its click listener leads to DebugActivity.
+        assertEquals(View.GONE, app.view(R.id.main_debug).getVisibility());
+        open(R.id.main_debug, DebugActivity.class);
     }
 
     // ---- helpers ----
@@ -237,6 +290,20 @@
     private void openDebug(String phone, String... macs) throws Exception {
         signInWith(app, phone, macs);
         open(R.id.main_debug, DebugActivity.class);
+    }
+
+    /**
+     * Signs in with both LAN devices, opens DebugActivity and chooses the i8 plus as the current
+     * plug, the state every row test starts from; returns that plug as Lan holds it.
+     */
+    private Plug debugOnI8Plus(String phone) throws Exception {
+        // Both MACs go into the scene, so signInWith returns only once the poller lists exactly
+        // two devices.
+        openDebug(phone, I8PLUS, GATEWAY);
+        // The reset, send and firmware rows act on the current plug, so it is chosen before any
+        // row is opened.
+        choose(I8PLUS);
+        return (Plug) Lan.get().device(I8PLUS);
     }
 
     /**
@@ -271,12 +338,14 @@
         open(R.id.rl_choose_plug, DebugChoosePlug.class);
         ListView lv = (ListView) app.view(R.id.lv);
         int row = -1;
-        // If no row matches, row stays -1; if several rows match, the last one wins.
+        // If several rows match, the last one wins; if none does, row stays -1 and the check below
+        // fails with the MAC named instead of clicking a row that is not there.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (mac.equals(((com.dranovan.android.model.plug.PlugBean) lv.getAdapter().getItem(i)).getMac())) {
                 row = i;
             }
         }
+        assertTrue(mac + " is not listed to choose", row >= 0);
         shadowOf(lv).performItemClick(row);
         app.waitFor(DebugActivity.class);
         // DebugActivity echoes the chosen MAC, which confirms the choice took effect.
